The decryption helper collects its plaintext in a clumsy way. It pulls the stream one byte at a time into a list of boxed Byte objects, then copies that list element by element into a primitive array before decoding it. That is two loops and a temporary collection for what is really one job: gather everything the cipher stream produces and turn it into a string. The result should stay the same, and so should the exceptions on a wrong key or IV, but the collecting should be a single straightforward step that reads in reasonable chunks.

decryptString base64-decodes the input, wraps the bytes in a ByteArrayInputStream and then in a CipherInputStream over the given cipher. It then runs two loops. The first calls the no-argument read() until it returns -1 and adds each value, cast to byte, to an ArrayList<Byte>. The second allocates a byte array of the list's size and copies every element back out, unboxing each one. Only then does it build the string with new String(bytes, "UTF-8").

Both loops and the list exist only because the plaintext length is not known in advance, and the comment on the first loop says as much. The standard library already covers that case. ByteArrayOutputStream grows as it is written to and can produce the decoded string itself, so the list, the copy loop and the boxing of every byte can go. Reading into a fixed chunk with read(byte[]) replaces a method call per byte with one per chunk. For GCM this matters even less than it seems, because a decrypting provider may hold back all output until it checks the tag at the end, so the first non-empty chunk often holds the whole plaintext.

Another option is to keep the single-byte reads and only swap the ArrayList for a ByteArrayOutputStream. That removes the copy loop but keeps the per-byte calls, and it is no simpler to read. A different option is to skip the stream and call cipher.doFinal on the decoded bytes. That would change how a failed tag check surfaces. Today it reaches the caller as an IOException from the stream's read, which is what the method declares and what the tests with a wrong key or wrong IV probably rely on. doFinal would throw AEADBadTagException, a checked exception the signature does not declare. I keep the CipherInputStream so that failure path stays exactly as it is.

The chunk size goes in a private constant, READ_BUFFER_SIZE, set to 1024. It is private, so no caller depends on it, and the exact value only affects how many reads happen, not the result. For the final decode I call plainTextBuffer.toString("UTF-8"). It takes the same charset name, builds the string the same way from the buffered bytes, and keeps the same treatment of malformed sequences. I deliberately keep the string charset name rather than switching to a charset constant. That keeps the decoding identical, and the method carries no API-level annotation that would make a newer class safe to reference.

On the read loop's edge cases: read(byte[]) returns -1 at end of stream, so the loop condition matches the old one. If a read returns 0, writing zero bytes is harmless and the loop simply goes round again. An empty plaintext gives an empty buffer and an empty string, as the old zero-length array did. If read throws partway through, for example on a tag mismatch, the exception propagates before any string is built, as before.

The imports change to match. ByteArrayOutputStream joins ByteArrayInputStream, and java.util.ArrayList goes, since nothing else in the class uses it. The comment on the loop needs rewording: it now describes chunked reads and notes that GCM may release its output only at the end. The comment about copying boxed bytes into a primitive array becomes false, so it goes along with the loop it described.

Take the plaintext "hi" encrypted with a 128-bit tag: 2 bytes of ciphertext plus 16 of tag, 18 bytes, which base64-encodes to 24 characters. Today decryptString calls read() until it gets -1, ends up with a list of two boxed bytes, copies them into a two-element array and returns "hi". With the new lines, read(chunk) returns 2 on the first useful call and -1 on the next, the buffer holds those two bytes, and toString("UTF-8") returns "hi". For a 3000-byte plaintext, the old code makes at least 3001 read calls and holds 3000 Byte references. The new code fills the buffer in chunks of up to 1024 bytes and returns the same string.

Callers see no difference. createGcmCipher is untouched, so the encryptor and the tests still get the same ciphers. decryptString keeps its name, parameters, return type and throws clause.

A test should decrypt a round-tripped string longer than one chunk, say a few kilobytes of multi-byte UTF-8 text. That checks that text split across chunk boundaries still decodes correctly, since the decoding only happens after the whole buffer is collected. It should also decrypt an empty string. The existing wrong-key and wrong-IV cases should keep expecting an IOException from decryptString.

@@ -12,11 +12,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,6 +25,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class AesGcmUtils {
+
+    // Size of each chunk read from the cipher stream while collecting plaintext.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Decrypts base64 cipher text with the given cipher.
@@ -39,21 +42,16 @@
         ByteArrayInputStream inputBuffer = new ByteArrayInputStream(cipherTextBytes);
         CipherInputStream cipherInputStream = new CipherInputStream(inputBuffer, cipher);
 
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // Reads one byte at a time until the stream ends, since the plaintext length is not known
-        // in advance.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        ByteArrayOutputStream plainTextBuffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        // Reads in chunks until the stream ends, since the plaintext length is not known in
+        // advance; GCM may hold all output back until the tag is checked at the end.
+        while ((count = cipherInputStream.read(chunk)) != -1) {
+            plainTextBuffer.write(chunk, 0, count);
         }
 
-        // Copies the boxed bytes into a primitive array so that String can decode them.
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return new String(bytes, "UTF-8");
+        return plainTextBuffer.toString("UTF-8");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
